The frequency text on a medication notification row is hard to read when weekdays are chosen. It names every day separately, in whatever order the list holds them, and repeats a day that occurs twice. Any seven-entry list reads as "everyday", even if a day is missing.

Show the days in week order, each once, and shorten three or more consecutive days to first and last day joined by "~". Two adjacent days stay listed. Use the "everyday" text only for seven different days. The separator should come out whole between entries, whatever its length. Leave the stored weekday list untouched.

The weekday branch of getFrequencyStr turns a list of numbers into one line of text for a row. Today it walks the list from getFrequencyParameter().getWeekday() in stored order, looks up days[day - 1] for each entry, appends the slight_pause_mark string after every name and finally cuts one character off the end. The text is therefore a direct echo of the data: it has no notion of a week, only of a sequence of entries.

Three weaknesses follow from that. Order is whatever the list carries, so a user who picks Friday before Monday probably sees Friday first. A value stored twice is named twice. And the check for the "everyday" text looks only at size() == 7, so a list with seven entries but six different days claims daily medication. For a reminder about medicine that last one is the most serious, because the row then states a schedule that the data does not contain.

The fourth point is about length rather than correctness. Five working days are written as five names with four separators, which is a lot for a list row. People say such a schedule as a span, first day to last day, and the row can do the same. All of this concerns how a set of weekdays is read, so I treat it as one piece of work and not as separate fixes.

The natural base is a sorted set. I copy the entries into a TreeSet of Integer, which settles order and repeats in one step and gives me first() and higher() for walking the days. Sorting the list from getWeekday() in place would be shorter, but that list belongs to the entity, and producing display text should not rearrange data that is probably also sent or saved elsewhere. The set is local to the call and the stored list is only read.

With the set in hand, the "everyday" check becomes a count of different days. I keep the comparison with 7 and do not ask whether the set contains each of 1 to 7. The stricter test would make a list such as 1 to 6 plus 8, which yields the "everyday" text now, fall through to the name lookup and probably fail there with an index error. Such data is wrong anyway, and making a row crash over it is not part of what is wanted.

The naming moves into a private method, getWeekdayStr, which receives the context and the set. It starts at the smallest day, asks a small helper how far the unbroken run reaches, and writes either the single name or the first and last name with the range mark between them. It then continues with the next higher day in the set. When higher() returns null there is nothing left and the loop ends. The caller has already returned the "never" text for an empty list, so first() always has an element to return.

I set the shortest run for a range at three days. Two adjacent days written as a span save nothing and read oddly, so a run of two falls back to its first day, and the following pass picks up the second one as an ordinary entry. The threshold sits in a named constant, as does the mark itself. I choose "~" because it needs no translation; a worded joiner would need a new string resource for every language, which is more than this text calls for.

Take the stored list 5, 1, 3, 2 and write n1 to n7 for the names in the array, with "、" as the separator. The present code gives n5、n1、n3、n2. The new code sorts to 1, 2, 3, 5, finds the run from 1 to 3, and gives n1~n3、n5. The list 1, 2 gives n1、n2 both before and after, since it is too short for a range.

Now take 1, 1, 2, 3, 4, 5, 6. It has seven entries, so the present code returns the "everyday" text although day 7 is absent. The set holds six days, and the new text is n1~n6. The reverse case also comes right: eight entries covering all seven days with one repeat are spelled out as eight names today, and become the "everyday" text once the repeat is gone.

The separator handling changes shape as well. Cutting exactly one character works only while slight_pause_mark is one character long; a translation using a comma and a space would leave a stray comma at the end of the row. Writing the separator before every entry except the first removes the need to cut anything. For a one-character mark the result is the same as before, so this only shows where the string is longer.

Values outside the name array keep failing in the lookup, as they do now. A run cannot hide one: the lookup always touches the first and last day of a shortened run, and anything between two valid days is valid too. A null entry fails when it is put into the set, whereas today it fails on unboxing, except that a seven-entry list returns before reaching it. I do not see a reason to soften either case, since silently dropping a day from a medication schedule would be worse. Runs also do not wrap from day 7 back to day 1, because a span across the end of the week is easy to misread.

Tests should pin an unsorted list, a list with a repeat, a run of exactly two and of exactly three, two separate runs such as 1, 2, 3, 5, 6, 7, and both seven-count cases above. One test should use a separator longer than one character and check that the text ends in a day name. Another should compare the weekday list before and after the call, so that nobody later swaps the copy for an in-place sort.

@@ -1,6 +1,7 @@
 /*
  * Adapts a medication notification entity for a bound list row. It builds readable frequency text
  * from the frequency type code and its parameters, either a weekday list or an interval day count.
+ * Weekdays are named in week order, and three or more days in a row are shortened to a range.
  * It also compares a date string with today and parses a number from text. The layout is chosen
  * only for TYPE_VIEW, and the binding id is 0.
  */
@@ -17,9 +18,20 @@
 import colorbinding.BindingItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ItemMedicationNotification extends MedicationNotification<ItemMedicationNotificationMedication> implements BindingItem {
     public static final int TYPE_VIEW = 1;
+
+    /**
+     * Shortest run of consecutive weekdays that is written as a range. Shorter runs are listed
+     * day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day name of a range.
+     */
+    private static final String RANGE_MARK = "~";
 
     /**
      * Builds a new list holding 1 through 7 on each call. This matches the weekday numbering that
@@ -39,6 +51,7 @@
 
     /**
      * A type of 0, or any type other than the two codes handled below, yields an empty string.
+     * For a weekday list, the order of the entries and repeated entries do not affect the text.
      */
     public String getFrequencyStr(Context context) {
         long type = getFrequencyTypeXID();
@@ -48,22 +61,15 @@
             // 自定义周
             if (CollectionUtils.isEmptyList(getFrequencyParameter().getWeekday()))
                 return context.getString(R.string.never);
-            // Only the count is checked, so any seven-entry list becomes the "everyday" text
-            // instead of naming each day.
-            if (getFrequencyParameter().getWeekday().size() == 7)
+            // Sorted copy without repeats. The stored list itself is left as it is.
+            TreeSet<Integer> weekdays = new TreeSet<Integer>();
+            for (Integer day : getFrequencyParameter().getWeekday()) {
+                weekdays.add(day);
+            }
+            // Seven different days become the "everyday" text instead of being named.
+            if (weekdays.size() == 7)
                 return context.getString(R.string.everyday);
-
-            StringBuilder sb = new StringBuilder();
-            String[] days = context.getResources().getStringArray(R.array.medical_remind_repeat);
-            for (Integer day : getFrequencyParameter().getWeekday()) {
-                // Each weekday value is shifted down by one to index the name array, so values
-                // must lie between 1 and the array length. A separator is appended after every
-                // name, including the last one.
-                sb.append(days[day - 1]).append(context.getString(R.string.slight_pause_mark));
-            }
-            // Cuts the final character, which is the separator added after the last day. The list
-            // is non-empty here, so the builder is never empty.
-            return sb.substring(0, sb.length() - 1);
+            return getWeekdayStr(context, weekdays);
         } else if (302400006 == type) {
             // 间隔天数
             if (getFrequencyParameter().getIntervalDay() == 0)
@@ -72,6 +78,42 @@
         }
         return "";
 
+    }
+
+    /**
+     * Names the given weekdays in ascending order. A run of at least MIN_RANGE_DAYS consecutive
+     * days is written as its first and last day. The set must not be empty.
+     */
+    private String getWeekdayStr(Context context, TreeSet<Integer> weekdays) {
+        String[] names = context.getResources().getStringArray(R.array.medical_remind_repeat);
+        String separator = context.getString(R.string.slight_pause_mark);
+        StringBuilder sb = new StringBuilder();
+        Integer first = weekdays.first();
+        while (first != null) {
+            int last = getRunEnd(weekdays, first);
+            // Too short for a range: write this day alone, the next pass takes the following one.
+            if (last - first + 1 < MIN_RANGE_DAYS)
+                last = first;
+            if (sb.length() > 0)
+                sb.append(separator);
+            // Each weekday value is shifted down by one to index the name array, so values
+            // must lie between 1 and the array length.
+            sb.append(names[first - 1]);
+            if (last > first)
+                sb.append(RANGE_MARK).append(names[last - 1]);
+            first = weekdays.higher(last);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last day of the unbroken run that starts at the given day.
+     */
+    private static int getRunEnd(TreeSet<Integer> weekdays, int first) {
+        int last = first;
+        while (weekdays.contains(last + 1))
+            last++;
+        return last;
     }
 
     /**
